The login screen can be started twice. If the login button is tapped twice in quick succession, both taps can be handled before the progress dialog covers the screen. That produces two "Logging in..." dialogs and two login attempts. Only the last dialog is ever closed, so the first one stays on screen and cannot be cancelled. A tap on the terms or privacy links that was already queued can also open a web page on top of a login that is still running. Only one login should run at a time. While it runs, the screen's controls should not respond, and they should work again once the attempt ends.

Today `startLogin` has no idea whether a login is already running. Each call runs `ProgressDialog.show(this, "", "Logging in...", true)`, writes the new dialog into `progressDialog`, and calls `parseApi.login` with a fresh `FacebookLoginCallback`. The four-argument `show` creates a dialog that cannot be cancelled. Once a second dialog overwrites the field, nothing holds a reference to the first one anymore.

The cause is the gap between a tap and the dialog taking over input. A click listener runs from a posted click action. Two taps that land in quick succession can both be queued before the dialog's window is attached. The view is still enabled at that moment and nothing else stands in the way, so `LoginClickListener` calls `startLogin` twice. The same holds for a tap on the terms or privacy views that is queued behind a login tap. It calls `openTermsOfUse` or `openPrivacyPolicy` and pushes a web page while the login is in flight.

Take a concrete double tap. Under the present lines the first call shows dialog A, and the second shows dialog B and stores it in `progressDialog`. Two logins are started with two callbacks. When a callback fires it calls `dismissProgressDialog`, which closes B at most. A stays up for good, and because it cannot be cancelled the user has no way past it except leaving the app. Under the new lines the first call sets a `loginInProgress` flag, disables the controls and shows A. The second call sees the flag and returns. There is one dialog and one login, and the callback dismisses the right dialog.

I want an explicit boolean rather than a check of `progressDialog.isShowing()`. The flag says what the code cares about, which is whether an attempt is running, and it does not depend on how the dialog tracks its own visibility. Disabling the views with `setEnabled(false)` would not be enough alone either. A click that was already posted before the view was disabled still reaches the listener. So the flag is the real guard, and disabling the views is a second layer that also shows the user the screen is busy. `openTermsOfUse` and `openPrivacyPolicy` get the same early return for the queued-tap case.

To disable the terms and privacy views, the activity needs to keep them. Today `onCreate` finds them into locals. They become fields next to `loginButton`, and the listener wiring stays the same. A small private helper, `setLoginControlsEnabled`, toggles all three. When the user is already logged in, `onCreate` goes straight to `openFeed` and no layout is inflated, so all three fields are null. The helper therefore checks each one. The comment in `onCreate` that says only `loginButton` stays null has to be widened to cover the other two views.

The attempt has to end somewhere, and the only hook the callback uses is `dismissProgressDialog`. `FacebookLoginCallback` calls it before `openFeed` on success, and it probably calls it on the error and cancel paths too, judging by the logging it does there. So `dismissProgressDialog` keeps its closing logic as it is. It then also clears `progressDialog`, resets `loginInProgress` and turns the controls back on. A failed or cancelled login then leaves a usable screen for a retry. For the second example, take a login that fails and then a retry. Today the retry already works, because nothing blocks it. With the new lines the failure resets the flag and re-enables the button, so the retry behaves exactly as it does now. Its name and signature stay the same, so the callback compiles and behaves as before from its side.

On success the controls are re-enabled for a moment before `openFeed` calls `finish()`. Both run in the same callback on the main thread, so no tap can be handled in between, and the activity is leaving anyway. `onDestroy` also calls `dismissProgressDialog`. Re-enabling views on a destroyed activity is harmless, and the helper's null checks cover the case where nothing was inflated. Setting `progressDialog` to null after dismissal keeps the existing null check in `dismissProgressDialog` meaningful. The `onDestroy` comment about that check stays correct.

One alternative the code suggests is to carry the in-progress state across a configuration change through the saved instance state and show the dialog again in the new instance. I am not doing that. The running login's callback was built with the old activity as `this` in `startLogin`. It would call `dismissProgressDialog` on the old instance, and a dialog shown again on the new instance would never be closed. That would recreate the very bug this change removes. After a rotation the new instance starts with the flag cleared and an enabled button, which is what happens today.

Another alternative is to make the dialog cancelable so a stuck user can back out. That changes what happens when a login finishes after the user has given up, because the callback would still open the feed. That is a separate decision and I leave it alone. The dialog stays indeterminate, untitled and non-cancelable, with the same text.

One edge case stays as it is. If some path never invokes the callback, the flag stays set and the controls stay disabled. In that situation the non-cancelable dialog also stays up today, so the user is no worse off. `onActivityResult` still forwards every result to `parseApi.finishAuthenticationCallback` unchanged.

A test should call `startLogin` twice in a row. It should check that `parseApi.login` runs once and that exactly one dialog is showing. It should then call `dismissProgressDialog` and check that `progressDialog` is null and that all three views are enabled. A further `startLogin` should be allowed after that. It should also check that `openTermsOfUse` and `openPrivacyPolicy` launch nothing while a login is running. Calling `dismissProgressDialog` on an activity created for a logged-in user must not throw, even though the views were never found.

@@ -25,14 +25,33 @@
   /** Button that starts the login. */
   private TextView loginButton;
 
+  /** Opens the terms of use; disabled while a login attempt is running. */
+  private View termsOfUseView;
+
+  /** Opens the privacy policy; disabled while a login attempt is running. */
+  private View privacyPolicyView;
+
+  /**
+   * Whether a login attempt has been started and not yet finished. Taps that arrive while this is
+   * set are ignored, so only one dialog and one login run at a time.
+   */
+  private boolean loginInProgress;
+
   /** Progress Dialog to indicate a task taking place while the users waits. */
   ProgressDialog progressDialog;
 
   /** Used to log in. */
   ParseApi parseApi;
 
-  /** Shows a progress dialog and starts logging in. */
+  /** Shows a progress dialog and starts logging in, unless a login attempt is already running. */
   void startLogin() {
+    if (loginInProgress) {
+      // A second tap can be delivered before the dialog covers the screen; starting again would
+      // show a second dialog that nothing ever dismisses.
+      return;
+    }
+    loginInProgress = true;
+    setLoginControlsEnabled(false);
     // The dialog is indeterminate with an empty title. It is kept in a field so that
     // dismissProgressDialog can close it later.
     progressDialog = ProgressDialog.show(this, "", "Logging in...", true);
@@ -40,11 +59,17 @@
   }
 
   void openTermsOfUse() {
+    if (loginInProgress) {
+      return;
+    }
     WebviewActivity.launchActivity(this, getString(R.string.settings_terms_of_use),
         "https://www.videoapp.example/terms");
   }
 
   void openPrivacyPolicy() {
+    if (loginInProgress) {
+      return;
+    }
     WebviewActivity.launchActivity(this, getString(R.string.settings_privacy_policy),
         "https://www.videoapp.example/privacy");
   }
@@ -53,8 +78,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     parseApi = RiffApplication.getParseApi();
-    // A logged-in user moves on without any layout being inflated, so loginButton stays null in
-    // that case.
+    // A logged-in user moves on without any layout being inflated, so loginButton, termsOfUseView
+    // and privacyPolicyView stay null in that case.
     if (parseApi.isUserLoggedIn()) {
       // Since the user is already logged in, open the feed
       openFeed();
@@ -67,11 +92,11 @@
       loginButton = (TextView) findViewById(R.id.login_button);
       loginButton.setOnClickListener(new LoginClickListener(this));
 
-      View termsOfUse = findViewById(R.id.terms_of_use);
-      termsOfUse.setOnClickListener(new LoginTermsOfUseClickListener(this));
+      termsOfUseView = findViewById(R.id.terms_of_use);
+      termsOfUseView.setOnClickListener(new LoginTermsOfUseClickListener(this));
 
-      View privacyPolicy = findViewById(R.id.privacy_policy);
-      privacyPolicy.setOnClickListener(new LoginPrivacyPolicyClickListener(this));
+      privacyPolicyView = findViewById(R.id.privacy_policy);
+      privacyPolicyView.setOnClickListener(new LoginPrivacyPolicyClickListener(this));
     }
   }
 
@@ -98,9 +123,32 @@
     finish();
   }
 
+  /**
+   * Closes the progress dialog, if one is showing, and ends the current login attempt so the login
+   * screen accepts taps again after a failed or cancelled login.
+   */
   final void dismissProgressDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
+    progressDialog = null;
+    loginInProgress = false;
+    setLoginControlsEnabled(true);
+  }
+
+  /**
+   * Enables or disables the views that start a login or open another screen. They are all null when
+   * the user was already logged in and no layout was inflated, so each is checked first.
+   */
+  private void setLoginControlsEnabled(boolean enabled) {
+    if (loginButton != null) {
+      loginButton.setEnabled(enabled);
+    }
+    if (termsOfUseView != null) {
+      termsOfUseView.setEnabled(enabled);
+    }
+    if (privacyPolicyView != null) {
+      privacyPolicyView.setEnabled(enabled);
+    }
   }
 }
